Searching inside one chat can stall behind the backfill of all chats. If a full backfill is already running, a backfill for a single chat does not fetch anything until every other chat is finished, however little that one chat needs. The person looking at that chat waits for work they did not ask for.

Let a single-chat backfill make progress while a full one is running and return once its own chat is done. Don't fetch more pages at once than today, and don't fetch the same page twice. Reported progress should keep following the full backfill while it lasts.

The cause is how long `deepenLock` is held. `deepen` takes it as its first act and keeps it through loading, purging, pruning and the whole `while (true)` loop, so it is released only when every chat in the run is walked down to its floor or has failed. The `chat` parameter narrows what a run does, but not what it waits for.

I know that the in-chat search calls `search.deepen(chat)` with one chat. A run over everything is probably started from the wider message search, and the two can easily overlap. When they do, the narrow call is the one a person is waiting on, and it is also the cheaper one, yet it goes last.

The simplest remedy would be a separate mutex for single-chat runs, or none at all. Then both runs would fetch side by side. `PARALLEL` would no longer bound the pages in flight, because the narrow run would add a fourth to the full run's three. Worse, both could work out the same bound for the same chat and ask for the same page. The lock does useful work there, so I want to keep it and hold it for less time.

The natural unit is the batch. A round is already cut into chunks of `PARALLEL`, and `coroutineScope` waits for each chunk, so there is a clean point between batches where nothing is in flight. If the mutex is taken around one batch and released after it, only one batch exists at a time across all runs, and the limit of three holds as it does today. The coroutines `Mutex` is fair, so a waiting run gets the next turn and the full run cannot grab the lock straight back.

Take thirty unwalked chats that need two pages each, with a full run inside its first batch when `deepen("c7")` is called. Today the full run needs two rounds of ten batches, so the call for c7 sits through all twenty and then finds nothing left to fetch. With the lock held per batch, it waits for the batch in flight, fetches its first page, lets one batch of the full run pass, and fetches its second page. Then it returns, while the full run still has most of its work ahead.

Releasing the lock makes one present habit unsafe. The bounds are worked out once for the whole round, and each chat carries its bound into a batch that may run much later. That is fine while nobody else can walk, but with two runs it would refetch. Say a chat has seq 1000, no cover and floor 0, so its bound is 1001. If the narrow run walks 701 to 1000 before the full run reaches that chat, the full run would still ask below 1001. So the bound has to be taken inside the lock, just before the fetch, where `nextBefore` sees the new cover and gives 701. If the chat has been finished in the meantime, the result is null and the chat drops out of that batch.

The round itself can still be planned outside the lock. It only needs to know which chats have something left, and a slightly stale answer costs nothing, since the batch checks again. The loop still ends: a chat found complete in a batch is no longer in the next round's list, and a chat that failed is filtered out as it is now.

Failures stay with the run that met them. Today the map of failed chats is local to a call, so a later call tries those chats again, and I keep that by giving each run its own small object holding its scope and its failures. A narrow run that fails on c7 therefore does not stop the full run from trying c7 once itself. The map is still written under its own monitor, because the pages of a batch finish concurrently.

Loading does not need `deepenLock`. `ensureLoaded` has its own mutex and returns at once when the index is loaded, so I do it first. Purging and pruning should stay under `deepenLock`, because purging forgets whole chats and must not run while a batch is recording a cover for one of them. The price for a narrow run is waiting for at most the batch in flight before it starts.

Progress needs a decision, because there is one flow and now possibly several runs. If each run simply wrote its own state, a view would jump between something like 12 of 30 and 0 of 1 on every round. Today a waiting narrow call leaves the full run's figures showing. I keep that by remembering each run's latest state and showing a run over every chat first, otherwise the newest run still going. When the full run ends while a narrow one continues, the narrow one's figures take over instead of the flow claiming that nothing is running.

The end of a run needs the same care. At present the `finally` block sets `running` to false without condition, and with overlapping runs a cancelled narrow call would switch off the indicator of a full run that is still going. Ending a run should remove only that run's entry, and `running` should turn false only when no other run is live. For a lone run the result matches today's: the last figures stay and only the flag changes.

Taking turns has a cost. A batch of a narrow run holds one page, so two of the three slots stand idle during its turn, and the full run slows down while the narrow one is active. I considered filling the spare slots with chats from the full run, but then runs would have to share failures and cancellation, and cancelling one caller could abort another's page. With turns, each page belongs to the coroutine that asked for it. The full run is also never starved, which strict priority for narrow runs would risk.

Two full runs at once also behave sensibly. They alternate batches, each batch takes fresh bounds, and they share the remaining pages between them instead of the second waiting and then finding nothing. Both return when nothing is left above the floors, so the contract of `deepen` stands for each caller. Its signature does not change, and neither do the fields of `Progress`.

A test should use a source whose pages can be held back. It starts a full run over several chats, blocks its first batch, calls `deepen` for one chat, releases pages one batch at a time, and checks that the narrow call returns while the full run still has chats left. It should also check that no more than three pages are ever open, that no pair of chat and bound is requested twice, and that cancelling the narrow call leaves `progress.running` true until the full run ends. A lone run should still finish with `running` false and its final counts in place.

@@ -84,7 +84,7 @@
     class Page(val rows: List<RawMessage>, val hasMore: Boolean)
 
     /**
-     * Guards the index, covers, pending, dirty, forgotten, early and the state flags.
+     * Guards the index, covers, pending, dirty, forgotten, early, walks and the state flags.
      */
     private val lock = Any()
 
@@ -114,7 +114,10 @@
     /** Serialises [ensureLoaded]. */
     private val loadLock = Mutex()
 
-    /** Serialises [deepen]. */
+    /**
+     * Held for one batch of pages at a time, so that overlapping runs of [deepen]
+     * take turns and never have more than one batch in flight between them.
+     */
     private val deepenLock = Mutex()
 
     /**
@@ -139,7 +142,12 @@
     val version: StateFlow<Long> = _version
 
     private val _progress = MutableStateFlow(Progress())
+
+    /** How [deepen] is getting on; a run over every chat is shown before a run over one. */
     val progress: StateFlow<Progress> = _progress
+
+    /** The runs of [deepen] under way and where each stands, oldest first. */
+    private val walks = LinkedHashMap<Walk, Progress>()
 
     /** A request to open a chat at a hit's message, consumed with [taken]. */
     val jump = MutableStateFlow<Jump?>(null)
@@ -150,7 +158,7 @@
         /** Rows asked of the server per page. */
         const val PAGE = 300
 
-        /** Chats walked concurrently by [deepen]. */
+        /** Pages fetched at once by [deepen], all of its runs taken together. */
         const val PARALLEL = 3
 
         /** Rows parked for indexing; the oldest is dropped beyond this. */
@@ -188,7 +196,7 @@
 
     class Result(val hits: List<Hit>, val more: Boolean)
 
-    /** State of a running [deepen]. */
+    /** State of one run of [deepen]. */
     data class Progress(
         val running: Boolean = false,
         val chats: Int = 0,
@@ -199,6 +207,12 @@
 
     /** The chat to open and the message in it. */
     data class Jump(val chat: String, val id: String, val localId: String?, val seq: Long)
+
+    /** One run of [deepen], over every listed chat or only over [chat]. */
+    private class Walk(val chat: String?) {
+        /** Chats that failed in this run; they are not tried again. Guarded by itself. */
+        val failed = HashMap<String, String>()
+    }
 
     fun open(hit: Hit) {
         jump.value = Jump(hit.chat, hit.id, hit.localId, hit.seq)
@@ -407,6 +421,22 @@
 
     private fun bump() {
         _version.update { it + 1 }
+    }
+
+    /**
+     * Note where [walk] stands, or that it has ended when [state] is null, and
+     * publish the state of one run that is still going.
+     */
+    private fun report(walk: Walk, state: Progress?) {
+        synchronized(lock) {
+            if (state != null) walks[walk] = state else walks.remove(walk)
+            val live = walks.entries.filter { it.value.running }
+            // A run over every chat comes first, so a short run over one chat does not make the
+            // figures jump back and forth.
+            val shown = live.firstOrNull { it.key.chat == null } ?: live.lastOrNull()
+            // With no run left the last figures stay and only the flag is cleared.
+            _progress.value = shown?.value ?: state ?: _progress.value.copy(running = false)
+        }
     }
 
     /** Persist after [SAVE_DELAY_MS]. */
@@ -761,56 +791,53 @@
     /**
      * Backfill every listed chat (or only [chat]) into the index, page by page below what is
      * already covered, until no chat has an unwalked range above its floor.
+     *
+     * Runs may overlap. They take turns batch by batch, so a run over one chat does not wait
+     * for a run over all of them to finish.
      */
     suspend fun deepen(chat: String? = null) {
-        deepenLock.withLock {
-            withContext(Dispatchers.Default) {
-                // Sets the loading flag so prepare does not start a second background load.
-                prepare()
-                ensureLoaded()
+        withContext(Dispatchers.Default) {
+            // Sets the loading flag so prepare does not start a second background load.
+            prepare()
+            ensureLoaded()
+            // Under the mutex, so no batch of another run is in flight while chats are purged.
+            deepenLock.withLock {
                 purgeGone()
                 pruneDeleted()
-                // Chats that failed in this run; they are not tried again.
-                val failed = HashMap<String, String>()
-                try {
-                    while (true) {
-                        val chats = source.chats().filter { chat == null || it.id == chat }
-                        val floors = source.floors()
-                        val todo = chats.mapNotNull { s ->
-                            nextBefore(s, floors[s.id] ?: 0L)?.let { s to it }
-                        }
-                        val (round, failure) = synchronized(failed) {
-                            todo.filter { (s, _) -> s.id !in failed } to failed.values.lastOrNull()
-                        }
-                        _progress.value = Progress(round.isNotEmpty(), chats.size, chats.size - todo.size, failure)
-                        // Stops when every chat left is either walked down to its floor or has
-                        // failed.
-                        if (round.isEmpty()) break
-                        for (batch in round.chunked(PARALLEL)) {
-                            // coroutineScope waits for the whole batch, so at most PARALLEL pages
-                            // are fetched at once.
-                            coroutineScope {
-                                for ((s, bound) in batch) launch {
-                                    try {
-                                        pageInto(s, bound)
-                                    } catch (ce: CancellationException) {
-                                        throw ce
-                                    } catch (e: Throwable) {
-                                        AppLog.w(TAG, "deepen chat failed", e)
-                                        // A recorded failure keeps this chat out of later rounds,
-                                        // so the loop can end.
-                                        synchronized(failed) { failed[s.id] = s.id }
-                                    }
-                                }
-                            }
-                        }
+            }
+            val walk = Walk(chat)
+            try {
+                while (true) {
+                    val round = nextRound(walk)
+                    // Stops when every chat left is either walked down to its floor or has
+                    // failed.
+                    if (round.isEmpty()) break
+                    for (batch in round.chunked(PARALLEL)) {
+                        // Released after every batch. The mutex is fair, so a run that waits here
+                        // gets the next turn.
+                        deepenLock.withLock { fetchBatch(walk, batch) }
                     }
-                } finally {
-                    // Also when cancelled.
-                    _progress.value = _progress.value.copy(running = false)
-                }
-            }
-        }
+                }
+            } finally {
+                // Also when cancelled.
+                report(walk, null)
+            }
+        }
+    }
+
+    /**
+     * The chats of [walk] that still have something to fetch and have not failed
+     * in it. Reports the progress of [walk] on the way.
+     */
+    private fun nextRound(walk: Walk): List<SessionInfo> {
+        val chats = source.chats().filter { walk.chat == null || it.id == walk.chat }
+        val floors = source.floors()
+        val todo = chats.filter { nextBefore(it, floors[it.id] ?: 0L) != null }
+        val (round, failure) = synchronized(walk.failed) {
+            todo.filter { it.id !in walk.failed } to walk.failed.values.lastOrNull()
+        }
+        report(walk, Progress(round.isNotEmpty(), chats.size, chats.size - todo.size, failure))
+        return round
     }
 
     /**
@@ -825,6 +852,34 @@
         // Returns one above the highest unwalked seq, because the bound is exclusive. Example: x
         // 99 gives 100, so the next page asks for seqs below 100. Seq 0 is never fetched.
         if (x > floor && x >= 1) x + 1 else null
+    }
+
+    /**
+     * Fetch the next page of every chat in [batch] and return once all of them
+     * are done. Caller holds [deepenLock].
+     */
+    private suspend fun fetchBatch(walk: Walk, batch: List<SessionInfo>) {
+        val floors = source.floors()
+        // The bounds are taken here rather than with the round, because another run may have
+        // walked the same chats since. A chat it has finished drops out.
+        val due = batch.mapNotNull { s ->
+            nextBefore(s, floors[s.id] ?: 0L)?.let { s to it }
+        }
+        // coroutineScope waits for the whole batch, so at most PARALLEL pages are fetched at once.
+        coroutineScope {
+            for ((s, bound) in due) launch {
+                try {
+                    pageInto(s, bound)
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Throwable) {
+                    AppLog.w(TAG, "deepen chat failed", e)
+                    // A recorded failure keeps this chat out of later rounds of the same run, so
+                    // its loop can end.
+                    synchronized(walk.failed) { walk.failed[s.id] = s.id }
+                }
+            }
+        }
     }
 
     /**
